The walk from the discover tab to the guide search screen copes badly with a screen that is late or incomplete. A discover view or continent list that does not exist yet crashes the test instead of being waited for. A province list whose adapter is set but still empty counts as ready. A wait that runs out goes unnoticed until some later line fails with no hint of the cause. Each wait should last until what the next steps need is really there, and otherwise fail on the spot, naming what was missing. All present checks must stay.

The test waits in three places, each with a loop of up to 100 rounds of 50 ms that idles the main looper between looks. The idea is sound, but each loop makes an assumption about its starting state or about what counts as finished, and none of them says anything when the rounds run out.

The first loop looks for find_guide through discover.getView(). Its own comment says the view appears only after the discover fragment has built its view, yet the lookup dereferences that view straight away. If the fragment has no view in the first round, the test dies with a NullPointerException after 50 ms instead of using the remaining 99 rounds. A round without a fragment view is simply a miss, so I guard the lookup and let the loop carry on.

The continent loop has the same flaw in a sharper form. The list view is fetched once, right after the tab click, and the loop condition calls continents.getAdapter() before any sleep. If the tab puts its content in place through the main looper, which is probably how it works at least some of the time, the looper has not been idled since the click and the lookup can return null. Today a null there throws on the very first evaluation of the condition. With the new condition, a null list means the rows are not there yet, so the loop idles and fetches the list again. I keep the early lookup, so a list that is ready at once still costs no waiting.

The province loop does look its view up again, but it stops as soon as getAdapter() is non-null. An adapter can be set before its data arrives, and a ListView with header views wraps its adapter so that the headers count as items. Suppose the list has one header and no provinces yet. The present condition sees an adapter and ends the loop, and the steps after it work on a list without provinces. Under the new condition the count is 1, the header and footer views account for 1, and 0 rows is less than 3, so the wait goes on. Once five provinces have arrived the count is 6, which leaves 5 rows, and the loop ends.

I ask for three provinces because the clicks further down go to the first and the third of them. Asking for only one would still let a partly filled list through and move the failure to the second click. For the continents one row is enough to wait for, since the only thing checked there is that 亚洲 shows. Counting rows does not replace that check; it only decides when it is fair to make it.

When the rounds run out, the present loops just fall through. A findGuide that is still null fails at performClick(), and a provinces that is still null fails at measure(0, 0), both as bare NullPointerExceptions. A continent list without an adapter gets as far as the text check and fails there, as if the wrong continents had come back. I put an assertion straight after each loop with a message that says what never came. For the two lists I keep the missing view and the missing rows as separate assertions, because they point to different causes: a screen that did not build its content, or data that did not arrive.

There is one more gap between rows in the adapter and rows on screen. getChildAt only returns views that layout created, and the layout is fixed at 480 by 4000. If the content above the provinces grew tall enough, the adapter could hold all its rows while the third one had no view, and getChildAt would quietly return null. Both lists go through the same measure and layout calls, so I put these in one helper that also asserts that the last needed row has a view. With one header and three rows it looks at child index 3; for a continent list without headers and one row it looks at index 0.

I considered moving the whole loop into one generic wait that takes a condition. It would save some repetition, but each lookup differs, and it would need either an anonymous class at every call or lambdas, whose support by the build I would have to check. The loops are short and readable as they stand, so I leave them in place and share only the question they get wrong, namely whether a list really has its rows. Raising the number of rounds is no alternative, since a null dereference or an empty adapter ends the wait early however many rounds are allowed.

The timing limits stay at 100 rounds of 50 ms. On a healthy run the stricter conditions should be met in the same round as before, because the steps after the loops already need those rows. Only a run that used to go ahead too early now waits longer, and the upper bound per loop does not move.

The comments need to follow. The overview says the test waits for the domestic list's adapter, and the note above the continent loop says the view is fetched once and only its adapter is awaited. Both become false, so I reword them along with the note above the province loop, and the remark about layout creating the row views moves to the helper that does the layout.

The checks themselves stay as strict as they are: the 亚洲 assertion is unchanged, and what I add sits before the existing steps. I do not add a separate test for the row counting. It is a few lines that the walk itself exercises on two different lists, and its false answers matter only while a screen is still loading.

@@ -1,13 +1,15 @@
 /*
  * Walks from MainActivity's discover tab to GuideSearchActivity against the sample data server.
  * After a throwaway first start, the test polls for the find-guide view, clicks it and builds the
- * search screen from the captured intent. It waits for the domestic list's adapter, lays the list
+ * search screen from the captured intent. It waits for the domestic list's rows, lays the list
  * out, and checks the tab label and its entries. It then clicks two province rows and checks which
  * screen each opens. Finally it switches to the foreign tab and checks the continent list.
+ * A wait that runs out of rounds fails right there, with a message naming what never came.
  */
 package com.baidu.travel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,12 @@
             for (int i = 0; i < 100 && findGuide == null; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
-                findGuide = discover.getView().findViewById(R.id.find_guide);
+                // a round in which the fragment has no view yet is a miss like any other
+                if (discover.getView() != null) {
+                    findGuide = discover.getView().findViewById(R.id.find_guide);
+                }
             }
+            assertNotNull("find_guide never appeared on the discover tab", findGuide);
             findGuide.performClick();
             // The click only records the intent; the search screen is then built from that same
             // intent so that it sees its extras.
@@ -60,16 +66,17 @@
 
             GuideSearchActivity search = Robolectric.buildActivity(GuideSearchActivity.class, next).setup().visible().get();
             ListView provinces = null;
-            // Both the list view and its adapter are looked up again each round, until the
-            // screen's content and data are in place.
-            for (int i = 0; i < 100 && (provinces == null || provinces.getAdapter() == null); i++) {
+            // The list view is looked up again each round, until its adapter holds the provinces.
+            // The clicks below go to the first and the third of them, so an adapter that is set
+            // but still empty is not enough.
+            for (int i = 0; i < 100 && !hasRows(provinces, 3); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 provinces = (ListView) search.findViewById(R.id.guide_city_domestic_list);
             }
-            // Layout creates the row views that shows and getChildAt rely on.
-            provinces.measure(0, 0);
-            provinces.layout(0, 0, 480, 4000);
+            assertNotNull("the search screen never showed its domestic list", provinces);
+            assertTrue("the domestic list never got 3 provinces", hasRows(provinces, 3));
+            layOutRows(provinces, 3);
             View root = search.getWindow().getDecorView();
             assertTrue(DiscoverFragmentTest.shows(root, search.getString(R.string.home_tab_domestic)));
             assertTrue(DiscoverFragmentTest.shows(provinces, "浙江"));
@@ -91,17 +98,40 @@
             // the foreign tab lists the continents
             search.findViewById(R.id.tabs).findViewWithTag(1).performClick();
             ListView continents = (ListView) search.findViewById(R.id.list_view);
-            // The continent list's view is fetched once and only its adapter is awaited, up to 100
-            // rounds of 50 ms.
-            for (int i = 0; i < 100 && continents.getAdapter() == null; i++) {
+            // The tab's content may not be in place right after the click, so the list view is
+            // looked up again each round until it has a row, up to 100 rounds of 50 ms.
+            for (int i = 0; i < 100 && !hasRows(continents, 1); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                continents = (ListView) search.findViewById(R.id.list_view);
             }
-            continents.measure(0, 0);
-            continents.layout(0, 0, 480, 4000);
+            assertNotNull("the foreign tab never showed its continent list", continents);
+            assertTrue("the continent list never got a row", hasRows(continents, 1));
+            layOutRows(continents, 1);
             assertTrue(DiscoverFragmentTest.shows(continents, "亚洲"));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the list exists and its adapter holds at least this many rows of its own. */
+    private static boolean hasRows(ListView list, int rows) {
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        // header and footer views count as items of the list's adapter, but they are not data
+        int extras = list.getHeaderViewsCount() + list.getFooterViewsCount();
+        return list.getAdapter().getCount() - extras >= rows;
+    }
+
+    /**
+     * Lays the list out, which creates the row views that shows and getChildAt rely on, and
+     * checks that the layout was tall enough for this many rows below the headers.
+     */
+    private static void layOutRows(ListView list, int rows) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        int last = list.getHeaderViewsCount() + rows - 1;
+        assertNotNull("row " + rows + " of the list has no view after layout", list.getChildAt(last));
+    }
 }
